Tapping 确认支付 or 确认送达 on a fee record sends the confirmation to the server immediately, with no chance to back out. A stray tap marks a bill paid or an invoice delivered by mistake. Ask the user to confirm first, and allow a cancel.

When showFeeInfo renders a record, it wires mSubmit to one of two actions. An unpaid record (pay status "1") gets 确认支付, which calls confirmFee(feeId). A paid record with an unprinted invoice gets 确认送达, which calls confirmInvoice(feeId). Both listeners call the presenter straight from the button's onClick. showConfirmResult and showInvoiceResult then reload, and the button changes or goes away. So one tap changes server state at once, and the screen itself offers no undo.

I want a small dialog between the tap and the presenter call. Both actions need it and behave the same way, so I'm adding one private helper that takes the prompt text and a Runnable. It shows an AlertDialog with cancel and OK buttons and runs the action only on OK. Each anonymous listener then asks for confirmation instead of calling the presenter directly. I'm keeping the existing anonymous-class style instead of adding a shared listener field, because the file already builds a fresh listener on every render. The comment saying the listener always sends the activity's feeId stays true: the Runnable still reads the feeId field when it runs. The buttons use the platform's android.R.string.cancel and ok, so no new resources are needed. android.app.AlertDialog and android.content.DialogInterface have to be imported.

Example: for a record with confirmPayStatus "1", a tap today calls confirmFee right away. Afterwards the tap shows "确认已收到该笔费用？". Cancel leaves everything as it is and makes no request. OK calls confirmFee(feeId), and the reload follows as before. For confirmPayStatus "2", isInvoice "2", invoiceStatus "1", the tap shows "确认发票已送达？" and confirmInvoice runs only after OK. Records that show no button are unchanged.

A null listener on the negative button just dismisses the dialog. Edge case: a reload can replace the button's listener while the dialog is open, but the Runnable still acts on the same feeId, so nothing goes wrong. A test should check that tapping mSubmit makes no presenter call until the positive button is pressed, and none after cancel.

@@ -8,7 +8,9 @@
  */
 package app.rmap.com.wgwork.mvp.fee;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -161,6 +163,22 @@
     @Override
     public void showInvoiceResult(BaseBean result) {
         loadData();
+    }
+
+    /**
+     * Asks the user before a confirm action reaches the server. Cancelling only closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -211,7 +229,12 @@
                     mSubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((FeeInfoPresenter) presenter).confirmInvoice(feeId);
+                            showConfirmDialog("确认发票已送达？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((FeeInfoPresenter) presenter).confirmInvoice(feeId);
+                                }
+                            });
                         }
                     });
                 } else {
@@ -227,7 +250,12 @@
                 mSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((FeeInfoPresenter) presenter).confirmFee(feeId);
+                        showConfirmDialog("确认已收到该笔费用？", new Runnable() {
+                            @Override
+                            public void run() {
+                                ((FeeInfoPresenter) presenter).confirmFee(feeId);
+                            }
+                        });
                     }
                 });
             } else {
